The list of SSL contexts that clients try one after another, and the walk through it, are unreliable. A context whose initialization fails still ends up in the list, although it may be unable to open a connection. A protocol name that is repeated (in any case) or blank costs useless attempts, and the platform's "Default" protocol appears twice. The walk also never ends if the context it started from isn't in the list. Only initialized contexts should be offered, once per listed name and kind, with "Default" offered once, and the walk must always finish. Ordering otherwise stays as it is.

The job of this part of the class is to produce an ordered set of SSL contexts and then step through it until one of them works. Both halves have gaps that only show up with a less tidy configuration or an unlucky provider. I treat them as one piece of work, because a caller needs both at once: a list holding only sensible candidates, and a walk over it that ends.

The first gap is in getFakeContext and getRealContext. Each assigns the result of SSLContext.getInstance to its variable and then calls init on it. If getInstance throws NoSuchAlgorithmException, the variable is still null and the protocol is left out, which is right. If init throws KeyManagementException, the variable already holds the context, and the handler only writes a debug line. Nothing clears the reference, so the method hands back a context that was never initialized, and the null check in getSSLContexts lets it through.

For an ordinary protocol such a context is useless: asking it for a socket factory fails with an IllegalStateException. That is worse than a failed handshake, because a caller that moves on after an I/O problem probably does not expect a state error. Setting the variable to null in the two KeyManagementException handlers makes a failed init behave like an unknown algorithm, which is what the null checks are there for. The debug messages stay as they are, so the cause can still be found in the log.

There is one protocol name for which this simple rule would do harm. Java accepts "Default" as an algorithm name, and the context it returns is already initialized and rejects a further init with KeyManagementException. Today that name works by accident: the exception is logged and the context is returned anyway. If I only cleared the variable, someone who has "Default" in the protocol list would lose a working entry. So getRealContext skips init for that name, compared without regard to case, and returns the platform context as it comes.

On the fake side the same name needs no special branch. The platform default cannot be given another trust manager, so init throws there and the entry is dropped. That is the correct outcome, because what comes back today is just the platform default a second time under another label. With the list set to "Default", the present code yields two contexts that behave the same, and the new code yields one, from the real side. The comment in the handler says why, so nobody later takes the missing entry for an oversight.

The second gap is how the protocol list is read. AUTO_ACCES_SSL_PROTOCOLS_LIST is a public, non-final string, so it can be set to anything, and the loop takes every comma separated token after trimming it. StringTokenizer already swallows directly adjacent commas, but a token of only spaces survives as an empty name and goes through both lookups for nothing. A repeated name is accepted each time and adds another pair of contexts with the same settings.

Take the value "TLS, ,tls,TLSv1.2" on a platform that knows both TLS and TLSv1.2. At present the loop sees four names: TLS, an empty one, tls and TLSv1.2. The empty one leads to no context, and the other three each give a real and a fake context, six in all. With the new reading the names are TLS and TLSv1.2, which gives four contexts. Against a server that refuses TLS, that saves the attempts that could only repeat an earlier refusal.

I move the reading into a private method, getSSLProtocolNames, so the loop in getSSLContexts is left with building contexts. The method keeps the names in a plain list, so the configured order and the first spelling of each name survive, and uses a TreeSet with String.CASE_INSENSITIVE_ORDER only to recognise what was already taken. Using the sorted set as the result would be shorter, but it would put the protocols in alphabetical order and so change which one is tried first.

I deliberately compare names only and do not try to detect that two different names amount to the same thing. A provider may well treat some of the names as near synonyms, but that depends on the platform, and guessing wrong would remove a candidate that was the only one to work. The default value holds seven different names, so nothing is filtered from it at this stage.

The third gap is the walk in getNextAvailableContext. When the index runs past the end and firstContext is not null, it returns to index 0, and the only thing that stops it is meeting firstContext again by identity. If firstContext is not in contextOrder, that meeting never happens. This is easy to run into, because every getSSLContexts call creates new contexts: a starting context remembered from one call is never found in the list of another.

With a list of A and B, a starting context X outside it and B as the current one, the present lines compute index 2, wrap to 0, see that A is not X and return A. After A comes B, then A again, with no end while the server keeps refusing. The new lines wrap only if firstContext is in the list, so the same call returns null. If X itself is the current context, indexOf gives -1, the next index is 0, and the walk goes through A and B and then stops, so every entry is still tried once.

One case deserves honesty: a caller that starts in the middle of a list while passing a foreign firstContext no longer reaches the entries before its starting point. I accept that, because such a caller has no way to finish at present, and passing the context it really began with gives the full cycle. The other answers are kept. A null or empty list gives null, a null current gives the first entry even when that entry is firstContext, a null firstContext means one pass without wrapping, and a list with only A, where A is both current and first, gives null.

I rewrite this method with early returns instead of adding another condition to the nested blocks. The wrap decision and the stop decision are separate questions, and at present they are spread over several levels with the same assignment in more than one branch. The signature stays, as does the raw List type, which matches the rest of the code and needs nothing from callers. The one caller I know of outside this class uses updateHTTPClientSSLProperties, which is unaffected.

Tests should pin the walk first, since it needs nothing but a few contexts and a list: the ordinary cycle starting in the middle, the foreign firstContext, the foreign current, and the single entry. For the list, setting the public protocol string to "TLS, ,tls" should give two contexts, and "Default" should give one whose getSocketFactory call succeeds. A failing init for an ordinary name needs a test provider that throws KeyManagementException, and the check is that the list comes back without that entry. Any such test has to restore the static string afterwards, because it is shared.

@@ -7,8 +7,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,10 @@
 
 	private static final Logger logger = Logger.getLogger(RAMClientUtilities.class.getName());
 	
+	/**
+	 * Comma separated names of the SSL protocols to try, in the order of preference.
+	 * Blank entries and repeated names are ignored.
+	 */
 	public static String AUTO_ACCES_SSL_PROTOCOLS_LIST = DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST;
 
 	public static boolean IS_SSL_AUTO_APPROVE_ALLOWED = true;
@@ -40,6 +47,11 @@
 	private static boolean isHTTPClientSSLInitialized = false;
 
 	private static boolean isWebServicesSSLInitialized = false;
+
+	/**
+	 * name under which Java offers its own default context, which is already initialized.
+	 */
+	private static final String PLATFORM_DEFAULT_PROTOCOL = "Default";
 	
     /**
      * used by HTTPS connection objects to identify secure connections.
@@ -51,7 +63,8 @@
 	/**
 	 * 
 	 * @return List containing all the SSL contexts which can be used to auto accept certificates
-	 * being part of various flavors of the specified protocol list.
+	 * being part of various flavors of the specified protocol list. Every context in it is
+	 * initialized, and a protocol name is used only once, no matter how often it is listed.
 	 */
 	public static List getSSLContexts() {
 		List contextOrder = new ArrayList();
@@ -60,12 +73,10 @@
 		List realSSLContexts = new ArrayList();
 		List fakeSSLContexts = new ArrayList();
 		
-		String sslProtocols = AUTO_ACCES_SSL_PROTOCOLS_LIST;
-		
-		StringTokenizer commaTokenizer = new StringTokenizer(sslProtocols, ",", false); //$NON-NLS-1$
-		
-		while (commaTokenizer.hasMoreTokens()) {
-			String sslProtocolName = commaTokenizer.nextToken().trim();
+		Iterator protocolNames = getSSLProtocolNames(AUTO_ACCES_SSL_PROTOCOLS_LIST).iterator();
+		
+		while (protocolNames.hasNext()) {
+			String sslProtocolName = (String) protocolNames.next();
 			
 			SSLContext sslContext = getRealContext(sslProtocolName);
 			
@@ -87,6 +98,32 @@
 		return contextOrder;
 	}
 	
+	/**
+	 * Splits a comma separated protocol list into the names to try, in the order in which
+	 * they are listed. Blank entries are left out, and so is a name which was already listed,
+	 * as it would only lead to another attempt with the same settings.
+	 * 
+	 * @param sslProtocols comma separated protocol names
+	 * @return List containing the distinct protocol names as String objects
+	 */
+	private static List getSSLProtocolNames(String sslProtocols) {
+		List protocolNames = new ArrayList();
+		
+		//Java ignores the case of protocol names, so "tls" and "TLS" are the same
+		Set knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		
+		StringTokenizer commaTokenizer = new StringTokenizer(sslProtocols, ",", false); //$NON-NLS-1$
+		
+		while (commaTokenizer.hasMoreTokens()) {
+			String protocolName = commaTokenizer.nextToken().trim();
+			
+			if (protocolName.length() > 0 && knownNames.add(protocolName))
+				protocolNames.add(protocolName);
+		}
+		
+		return protocolNames;
+	}
+	
 	private static SSLContext getFakeContext(String sslProtocolName) {
 		SSLContext fakeContext = null;
 		
@@ -99,6 +136,10 @@
 			
 		} catch (KeyManagementException e) {
 			logger.log(Level.DEBUG, "Unable to instantiate fake SSL context for "+sslProtocolName+" protocol", e);
+			
+			//don't hand out a context which isn't set up as requested. The platform default
+			//always ends up here, it is only available as a real context.
+			fakeContext = null;
 		} catch (NoSuchAlgorithmException e) {
 			logger.log(Level.DEBUG, "Unable to instantiate fake SSL context for "+sslProtocolName+" protocol", e);
 		}
@@ -113,45 +154,55 @@
 			try {
 				realContext = SSLContext.getInstance(sslProtocolName);
 
-				realContext.init(null, null, null);
+				//the platform default is already initialized and refuses another initialization
+				if (!PLATFORM_DEFAULT_PROTOCOL.equalsIgnoreCase(sslProtocolName))
+					realContext.init(null, null, null);
 				
 			} catch (NoSuchAlgorithmException e) {
 				logger.log(Level.DEBUG, "Unable to instantiate real SSL context for "+sslProtocolName+" protocol", e);
 			} catch (KeyManagementException e) {
 				logger.log(Level.DEBUG, "Unable to instantiate real  SSL context for "+sslProtocolName+" protocol", e);
+				
+				//a context which isn't initialized can't create any sockets
+				realContext = null;
 			}
 		}
 		
 		return realContext;
 	}
 	
+	/**
+	 * Picks the context to try after the current one, in the order of the list. After the last
+	 * context the search goes on at the beginning of the list, until it is back at the first context.
+	 * 
+	 * @param current the context tried last, or null to start with the first one in the list
+	 * @param firstContext the context the search began with. If it is null or not in the list,
+	 * the search stops at the end of the list, as nothing else would end the cycle.
+	 * @param contextOrder List containing the SSL contexts in the order to try them
+	 * @return the next context to try, or null if there is none left
+	 */
 	public static SSLContext getNextAvailableContext(SSLContext current, SSLContext firstContext, List contextOrder) {
-		SSLContext nextContext = null;
-		
-		if (contextOrder != null && contextOrder.size() > 0) {
-			if (current == null)
-				nextContext = (SSLContext) contextOrder.get(0);
-			else {
-				int currentIndex = contextOrder.indexOf(current);
-				
-				int nextIndex = currentIndex + 1;
-				
-				if (nextIndex >= contextOrder.size() && firstContext != null)
-					//no more in the context list, let the cycle back to the very beginning
-					nextIndex = 0;
-				
-				if (nextIndex > -1 && nextIndex < contextOrder.size()){
-					if (firstContext != null) {
-						if (contextOrder.get(nextIndex) != firstContext)
-							nextContext = (SSLContext) contextOrder.get(nextIndex);
-					}
-					else
-						nextContext = (SSLContext) contextOrder.get(nextIndex);
-				}
-			}
-		}
-		
-		return nextContext;
+		if (contextOrder == null || contextOrder.isEmpty())
+			return null;
+		
+		if (current == null)
+			return (SSLContext) contextOrder.get(0);
+		
+		//a current context which isn't in the list leads to the beginning of the list
+		int nextIndex = contextOrder.indexOf(current) + 1;
+		
+		if (nextIndex >= contextOrder.size()) {
+			//no more in the context list, cycle back to the very beginning, but only
+			//if the first context is there to end the cycle
+			if (firstContext == null || !contextOrder.contains(firstContext))
+				return null;
+			
+			nextIndex = 0;
+		}
+		
+		SSLContext nextContext = (SSLContext) contextOrder.get(nextIndex);
+		
+		return nextContext != firstContext ? nextContext : null;
 	}
 	
 	/**
